When the template category list has nothing to display, the page goes blank once loading ends. A failed request and a reply with no categories look the same, and nothing suggests what to do next. A reply that arrives without a result is worse: the loading indicator never goes away.

If there are no rows after a load, the page should say whether loading failed or there are no categories, and a tap on that message should load again. The loading indicator must always clear when a request ends. Rows already on screen must stay as they are after a failure.

The handler treats every message alike. It hides the loading view, and if `scenesList` has elements it passes them to the adapter. Nothing happens in the other case, so a user with no stored categories and no connection is left with an empty page and no explanation. The pull gesture still works, but nothing on the page says so.

The cause is that the messages carry no information. `done` and `onException` both call `mHandler.obtainMessage().sendToTarget()`, and the same call announces stored data in `initData`. By the time the handler runs, it can't tell a failure from an empty reply, or either of them from the early redraw out of the store. Any useful text has to start by keeping that difference.

There is a second gap in `done`. All its work sits inside `if(result != null)`, and there is no other branch. A null result therefore sends no message, and the loading view or the refresh spinner simply stays. That contradicts the comment at the top, which says every load path ends with a message. It also matters directly here, because a tap that loads again would run into the same dead end.

I give the messages three codes: `MSG_CACHE_READY`, `MSG_LOAD_DONE` and `MSG_LOAD_FAILED`. The alternative is a boolean field set in the callbacks and read in the handler, but the early redraw and the first reply can both be queued, and a field would then describe whichever was written last. A code travels with its own message. It also keeps the callbacks free of view work, which is probably why the handler exists, since I can't assume the callback arrives on the main thread.

For the display I use the list's own empty view through `setEmptyView`, with a `TextView` built in code. The list then decides when the text appears, based on whether the adapter has rows. Switching visibility by hand from `scenesList` would be wrong in one case: an empty reply after rows were shown leaves `scenesList` empty while the adapter keeps its rows, and the text would cover them. Tying the text to the adapter avoids that.

The text starts blank, because the adapter probably has no rows when the page opens and the list will put the empty view up straight away. Claiming that there are no categories before the server has answered would be false. Only `MSG_LOAD_DONE` and `MSG_LOAD_FAILED` fill it in. `MSG_CACHE_READY` leaves it alone, since a request is still running at that point.

The stored copy needs a small adjustment too. `initData` currently checks only that the stored list is not null, and `done` stores whatever list the reply held, so an empty list can come back from the store. Today that hides the loading view while the request is still running. With the blank text in place, the user would look at an empty page for the length of the request. I require at least one stored element before announcing stored data, so in that case the loading view stays until the server answers. A user can notice this, and it is the behaviour a page with nothing to show ought to have.

Take a first visit with nothing stored and a request that fails. Today `scenesList` is null, the handler hides the loading view, skips the adapter, and the page is blank. With the new code the message carries `MSG_LOAD_FAILED`, the loading view goes away as before, and the text reads 加载失败，点击重试. If the request succeeds with a list of size 0 instead, the present code gives the same blank page, while the new code shows 暂无模板分类，点击刷新.

Now take three stored categories and a failing request. Both versions redraw the three rows from the store first, and both leave them in place when the failure arrives. The new code also sets the failure text on the empty view, but the list keeps that view hidden while it has rows. I deliberately add no other notice here, because the need is a page that explains itself when it has nothing else to offer.

A tap clears the text, brings the loading view back and calls `loadData`. A second quick tap could start a second request, so `loadData` disables the text and `showEmptyHint` enables it again once a load has finished. Disabling it in `loadData` rather than in the click listener also covers a pull made while the text is up. `loadData` is entered from the view setup, the refresh gesture and the tap, all on the main thread, so touching the view there is safe. A disabled clickable view still consumes touches, so a pull that starts on the text should still reach the list's gesture handling; that is worth trying on a device.

For a null result I send `MSG_LOAD_FAILED` from a new else branch. Nothing came back that could count as an answer, so telling the user there are no categories would be a guess. The store isn't touched on that path, just as today. A result whose `getScenceCategory()` is null still goes through the normal branch and is stored as before, and with no rows on screen it reads as having no categories.

The request keeps its arguments, `0L` and `20`, and the store keeps type 56. The fragment is created by the template manager activity with the no-argument constructor, and that needs no change. The two texts live in the class as constants, which keeps this self-contained; moving them to string resources is reasonable if the app gets translated. The opening comment describes an empty message and the old condition for showing stored data, so it has to be rewritten to match.

Tests should pin down the three ways a load can end with an empty adapter: an exception, a null result and an empty list. Each should hide the loading view, and the first two should show the failure text while the third shows the other. A further case should start with stored rows and a failure, and check that the rows stay and the text is hidden. An empty stored list should leave the loading view up until the reply. Last, two taps in a row on the text should produce exactly one request, and a successful reply after that should replace the text with rows.

@@ -1,9 +1,11 @@
 /*
  * Lists template categories in a pull-to-refresh list backed by a stored copy under type 56.
- * Cached categories are shown first if present, and a server request always follows. Each server
- * reply replaces the whole list and overwrites the store. Every load path ends with an empty
- * message to mHandler, which stops the refresh spinner, hides the loading view and redraws when
- * the list is non-empty. A pull gesture repeats the server request.
+ * Stored categories are shown first if there are any, and a server request always follows. Each
+ * server reply replaces the whole list and overwrites the store. Every load path ends with a
+ * message to mHandler whose code says how it ended. The handler stops the refresh spinner, hides
+ * the loading view and redraws when the list is non-empty. While there are no rows, a hint takes
+ * their place and says whether the load failed or found nothing. A pull gesture or a tap on the
+ * hint repeats the server request.
  */
 package com.talsanor.fz.ui.publish.template;
 
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsanor.fz.R;
 import com.talsanor.fz.adapter.TemplateCategoryAdapter;
@@ -33,7 +37,16 @@
 import java.util.List;
 
 public class TemplateCategoryFragment extends Fragment{
+	// Message codes for mHandler.
+	private static final int MSG_CACHE_READY = 0;// stored rows are ready, request still running
+	private static final int MSG_LOAD_DONE = 1;// the server has answered
+	private static final int MSG_LOAD_FAILED = 2;// the request ended without a usable answer
+
+	private static final String TEXT_NO_CATEGORY = "暂无模板分类，点击刷新";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private Context context;
+	private TextView emptyHint;// 列表为空时的提示
 	private PullToRefreshListView mListView;
 	private TemplateCategoryAdapter templateCategoryAdapter;
 	private List<ScenceCategory> scenesList;
@@ -72,6 +85,7 @@
 				loadData();
 			}
 		});
+		initEmptyHint();
 		initData();
 		
 	}
@@ -82,11 +96,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initData() {
-		// Both branches go on to loadData; a cache hit only adds an immediate redraw from stored
-		// data.
+		// Both branches go on to loadData; stored rows only add an immediate redraw. An empty
+		// stored list counts as no rows, so the loading view stays until the server answers.
 		scenesList = (List<ScenceCategory>) commonService.commonGetDataByType(56);
-		if (scenesList != null) {
-			mHandler.obtainMessage().sendToTarget();
+		if (scenesList != null && scenesList.size() > 0) {
+			mHandler.obtainMessage(MSG_CACHE_READY).sendToTarget();
 			//加载网络数据
 			loadData();
 		}else{
@@ -104,11 +118,47 @@
 			if (scenesList != null && scenesList.size() > 0) {
 				templateCategoryAdapter.notifyDataChanged(scenesList);
 			}
+			// Stored rows are announced while the request is still running, so only a finished
+			// load sets the hint.
+			if (msg.what == MSG_LOAD_DONE) {
+				showEmptyHint(TEXT_NO_CATEGORY);
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showEmptyHint(TEXT_LOAD_FAILED);
+			}
 		}
 	};
 	
 	
+	/**
+	 * 空列表提示，点击后重新加载
+	 */
+	private void initEmptyHint(){
+		// Stays blank until a load has finished; before that nothing is known about the result.
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyHint.setText("");
+				loadingLayout.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
+		// The list shows the hint only while its adapter has no rows.
+		mListView.setEmptyView(emptyHint);
+	}
+	
+	private void showEmptyHint(String text){
+		emptyHint.setText(text);
+		emptyHint.setEnabled(true);
+	}
+	
 	private void loadData(){
+		// No taps on the hint while a request is running; showEmptyHint allows them again.
+		emptyHint.setEnabled(false);
 		TemplateReq.getTemplateCategoryListData(0L, 20, new RequestCallback<ScenceCategoryResp>() {
 
 			@Override
@@ -117,17 +167,20 @@
 					// Replaces rather than merges, so categories missing from this reply disappear
 					// from the view. The redraw is posted before the store is overwritten.
 					scenesList = result.getScenceCategory();
-					mHandler.obtainMessage().sendToTarget();
+					mHandler.obtainMessage(MSG_LOAD_DONE).sendToTarget();
 					commonService.insert(56
 							,Customer.talsanorId,scenesList);
+				}else{
+					// No result counts as a failure; the loading view has to be cleared here too.
+					mHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onException(ILoveGameException exception) {
 				// On failure the previous list stays, but the spinner and loading view are still
-				// cleared.
-				mHandler.obtainMessage().sendToTarget();
+				// cleared. Without any rows the hint offers another try.
+				mHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 			}});
 	}
 }
